Without the VCobol option, an alphabet declared by a standard name, such as `ALPHABET MYSEQ IS NATIVE`, is rejected as an error. The only workaround is to spell out the characters. NATIVE, ASCII, STANDARD-1 and STANDARD-2 all describe plain character-code order, so ordinary programs that use them should compile and get a complete collating sequence in that order, with matching low and high values. EBCDIC is a different order and may stay rejected outside the option. Behaviour with the VCobol option on, and for alphabets given as lists, must not change.

The check for predefined alphabet names sits behind a single condition that joins two questions: whether the VCobol option is on, and whether the current token is a word. With the option on, a word has to be one of EBCDIC, ASCII, STANDARD-1, STANDARD-2 or NATIVE. It is then recorded in `predefinedAlphabetName` and the constructor returns. With the option off, the whole block is skipped, so a word goes on to the part that only accepts an integer or a nonnumeric literal and treats anything else as an error.

That makes the accepted grammar depend on the option for a reason that has nothing to do with the words themselves. Four of the five names ask for nothing that this class cannot already supply. They mean that characters collate by their code, and the last loop of the constructor already assigns exactly that order to any character the declaration did not name. An empty declaration, if it were allowed, would yield the native sequence.

The easiest move would be to drop the option test and record the name in every case. I don't want that, because the recording path leaves every `collSeq` entry and `lowValue` at -1. That suits a caller which resolves the name itself: the VCobol `CollatingSequence` code checks `getPredefinedAlphabetName()` for non-null and looks the name up. Other users in the compiler work with the table and its declared name. Given an unfilled table, they would probably produce code comparing against an array in which every character has position -1.

So outside the option I build the table instead and leave `predefinedAlphabetName` null. To the rest of the compiler, such an alphabet then looks like one whose author listed all 256 characters in order. No caller needs a new case for it, and the getter's comment stays true in its main claim; I only extend it to say that a name taken as code order is null there too.

For the filling itself I move the last loop into a small private method, `placeRemaining`, which takes the first free position. The list path calls it with `curPos`, and the named path calls it with 0 while every slot is still -1. A separate identity loop would be just as short, but it would be a second place that has to keep the table and the low and high values in step. Going through `setPos` in both cases settles that.

The low and high values matter here, because `SpecialNames` hands `getLowValue()` and `getHighValue()` to the token manager. `setPos` updates `lowValue` on its first call only and `highValue` on every call. Filling from code 0 upwards therefore leaves 0 and 255, which are the right ends of a native sequence. Had I written to `collSeq` directly, `lowValue` would have stayed at -1 and that wrong value could have travelled onwards.

Take `ALPHABET MYSEQ IS NATIVE` with the option off. Under the present lines the condition is false because `isVCobol()` is false, the word NATIVE reaches the check for an integer or literal, and the declaration fails. Under the new lines the token passes the word test, the option test fails, `isCodeOrderName` accepts NATIVE, and `placeRemaining(0)` puts code 0 at position 0, code 65 at 65 and code 255 at 255. With the option on, the same source still records NATIVE and returns with the table unfilled, as it does now.

For the list path, consider a declaration that names only the literal "Z". Code 90 holds position 0 and `curPos` is 1 when the fill begins. Today the loop gives codes 0 to 89 positions 1 to 90 and then code 91 position 91. The extracted method begins at the same number, skips the same placed slot and calls `setPos` in the same order, so every entry is identical. `curPos` is passed by value and its final value is lost to the constructor, but the fill is the last thing the constructor does, so nothing reads it afterwards.

EBCDIC needs thought, since it is the one name of the five that I leave out. Its order is a real permutation of the codes and would need a translation table that this class does not hold. Treating it as code order would compile quietly and sort wrongly, which is worse than an error. With the option off it fails `isCodeOrderName`, drops out of the block and meets the same rejection as today, and so does any misspelt or unknown word. With the option on, an unknown word still throws `E_UNEXPECTED_TOKEN` from the same place.

The token position also has to come out right. The list path reads one token too many and pushes it back before finishing, whereas the recording path returns directly after the name, with nothing read beyond it. The new path is in the second situation, so it must return straight away without calling `ungetToken()`, or the caller would read NATIVE again. For the token test I keep the existing pair, `Token.VARIABLE` or 728, because these are the kinds under which the option's path accepts the same words. It still has to be checked that no caller intercepts one of these names before the constructor runs.

The four names move into one array, which the VCobol test uses as well, with EBCDIC written beside it. That way the two modes cannot drift apart over which words mean code order. Matching stays an exact `equals` on the word, as it is now, so upper and lower case are treated the same way in both modes. The comments that say predefined names only work with the option also need rewording, both at the top of the file and at the branch.

A test should parse each of the four names with the option off and assert that entry i equals i for all 256 codes, that low and high are 0 and 255, that the predefined name is null, and that the next token read is the one after the name. It should also confirm that EBCDIC and an arbitrary word are still rejected in that mode. With the option on, all five names should still be recorded and leave the table at -1. Finally, the single-literal "Z" case is worth pinning, since it guards the shared fill when it starts from a position other than 0.

@@ -1,9 +1,11 @@
 /*
  * Parses an alphabet declaration from the token stream and builds a 256-entry collating sequence
  * that maps each character code to its ordinal position. The constructor does all the parsing: it
- * reads the alphabet name and skips optional keywords. It then either records a predefined
- * alphabet name, which only happens with the VCobol option on, or walks a list of literals,
- * integers, ranges and grouped characters, placing each one through setPos and advancing curPos.
+ * reads the alphabet name and skips optional keywords. It then does one of three things. With the
+ * VCobol option on, it records a predefined alphabet name and leaves the table unfilled. With the
+ * option off, a predefined name that stands for character-code order fills the table in that order.
+ * Otherwise it walks a list of literals, integers, ranges and grouped characters, placing each one
+ * through setPos and advancing curPos.
  * Characters the declaration never names then take the remaining positions in code order, and
  * getCode and getCodeBytes render the finished table as Java array-initializer text.
  */
@@ -35,9 +37,21 @@
   private Token name;
 
   /**
-   * The name of the predefined alphabet.
+   * The name of the predefined alphabet, recorded only with the VCobol option.
    */
   private String predefinedAlphabetName;
+
+  /**
+   * The predefined alphabets whose collating sequence is the plain character-code order. EBCDIC is
+   * not one of them.
+   */
+  private static final String[] CODE_ORDER_NAMES =
+  {
+    "ASCII",
+    "STANDARD-1",
+    "STANDARD-2",
+    "NATIVE"
+  };
 
   public Alphabet(final Pcc pc, final TokenManager tm, final Errors error) 
   throws GeneralErrorException, EndOfProgramException 
@@ -45,7 +59,7 @@
     // Next position to hand out; it only grows, so positions follow declaration order.
     int curPos = 0;
 
-    // Every slot starts at -1 so the duplicate checks and the final fill loop can tell which
+    // Every slot starts at -1 so the duplicate checks and placeRemaining can tell which
     // characters are still unplaced.
     Arrays.fill(collSeq, -1);
 
@@ -67,22 +81,30 @@
       if (tk.getToknum() == 537)
         tk = tm.getToken();
       
-      // Only with the VCobol option, a word must be one of five predefined alphabet names; the
-      // constructor then returns at once, leaving every collSeq entry and lowValue at -1, and any
-      // other word is an error.
-      if (pc.getOptions().isVCobol() && (tk.getToknum() == Token.VARIABLE || tk.getToknum() == 728))
+      // A word here can only be a predefined alphabet name.
+      if (tk.getToknum() == Token.VARIABLE || tk.getToknum() == 728)
       {
-        if (tk.getWord().equals("EBCDIC") ||
-             tk.getWord().equals("ASCII") ||
-             tk.getWord().equals("STANDARD-1") ||
-             tk.getWord().equals("STANDARD-2") ||
-             tk.getWord().equals("NATIVE"))
+        // With the VCobol option the word must be EBCDIC or a code order name; the constructor
+        // then returns at once, leaving every collSeq entry and lowValue at -1, and any other
+        // word is an error.
+        if (pc.getOptions().isVCobol())
         {
-          predefinedAlphabetName = tk.getWord();
+          if (tk.getWord().equals("EBCDIC") || isCodeOrderName(tk.getWord()))
+          {
+            predefinedAlphabetName = tk.getWord();
+            return;
+          }
+          else
+            throw new GeneralErrorException(E_UNEXPECTED_TOKEN, S_S_ERROR, tk, tk.getWord(), error);
+        }
+        // Without the option a code order name fills the table as if all the characters had been
+        // listed. No token was read past the name, so nothing is pushed back. Any other word,
+        // EBCDIC included, falls through to the check below and is rejected there.
+        else if (isCodeOrderName(tk.getWord()))
+        {
+          placeRemaining(0);
           return;
         }
-        else
-          throw new GeneralErrorException(E_UNEXPECTED_TOKEN, S_S_ERROR, tk, tk.getWord(), error);
       }
       
       // The body must start with an integer or a nonnumeric literal; anything else is an error.
@@ -269,23 +291,42 @@
     if (curPos > collSeq.length)
       throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR, name, name.getWord(), error);
 
-    // Unnamed characters take the remaining positions in ascending code order, after all the named
-    // ones, so every entry ends up non-negative.
-    for (int i = 0; i < collSeq.length ; i++) 
+    // Unnamed characters come after all the named ones.
+    placeRemaining(curPos);
+  }
+
+  /**
+   * Drops the first and last character of the token text, the enclosing delimiters of a nonnumeric
+   * literal, and returns the rest.
+   */
+  private char[] getBytes(Token tk) 
+  {
+    String word = tk.getWord();
+    return word.substring(1, word.length() - 1).toCharArray();
+  }
+
+  /**
+   * Tells whether word is a predefined alphabet name that stands for the character-code order.
+   */
+  private boolean isCodeOrderName(String word) 
+  {
+    return Arrays.asList(CODE_ORDER_NAMES).contains(word);
+  }
+
+  /**
+   * Gives every character still unplaced the next position, starting from firstPos and going in
+   * ascending code order, so every entry ends up non-negative. With nothing placed yet and
+   * firstPos 0, each character gets its own code as position.
+   */
+  private void placeRemaining(int firstPos) 
+  {
+    int pos = firstPos;
+
+    for (int i = 0; i < collSeq.length; i++)
     {
       if (collSeq[i] == -1)
-        setPos(i, curPos++);
+        setPos(i, pos++);
     }
-  }
-
-  /**
-   * Drops the first and last character of the token text, the enclosing delimiters of a nonnumeric
-   * literal, and returns the rest.
-   */
-  private char[] getBytes(Token tk) 
-  {
-    String word = tk.getWord();
-    return word.substring(1, word.length() - 1).toCharArray();
   }
 
   /**
@@ -377,7 +418,8 @@
   
   public String getPredefinedAlphabetName()
   {
-    // Null unless the VCobol predefined-name path was taken.
+    // Null unless the VCobol predefined-name path was taken; a name accepted without that option
+    // is null here too, because its sequence is already in the table.
     return predefinedAlphabetName;
   }
 }
